The picture-thread test's check that a tab or screen has stopped its Volley threads passes as soon as any four of the threads it collected have ended. Leaked threads can therefore go unnoticed. The re-shown product tab is also never checked at all. Leaving must end every thread collected.

Today queueEnds counts the threads in its set that are no longer alive and returns true once that count reaches four. Its own comment admits the gap: in a larger set, any four that end are enough. Each set comes from started(known), so it holds every NetworkDispatcher still alive at that call that appeared since the previous call. Suppose a tab or screen starts a second queue, or keeps one dispatcher running after it is left. The set then holds more than four threads, and four of them may well end, so the assertion passes while threads stay alive. That defeats what leftPartnerTabsAndScreensEndTheirPictureThreads claims to check, which is that leaving a tab or screen ends its picture threads.

I want queueEnds to demand that every thread in the set is dead. I also still want a set of fewer than four threads to fail, because that cannot be a whole queue. I check the size first and return false at once rather than polling until the deadline. The result for such a set is unchanged; it only arrives sooner. The loop then waits while any thread is still alive. I considered asserting that each set holds exactly four threads. Requiring all of them to end states the actual property, though, and it does not depend on how many queues a screen happens to use. Take a set of eight threads where four end and four linger. Today queueEnds returns true. Afterwards it returns false at the three-second deadline. A set of exactly four that all end returns true as before. An empty set returned false after three seconds and now returns false immediately.

There is a second gap of the same kind. After the show returns to the product tab in the second half of the test, the started(known) call only absorbs that tab's threads and drops them. Nothing checks that they end when the project tab replaces it. I keep that set in tab and assert queueEnds(tab) once the project tab's rows have loaded. The message matches the style of the existing ones.

The doc comment on queueEnds has to say "all" instead of "four". The call that absorbs the product tab's threads needs its comment rewritten, because those threads are now checked rather than discarded.

@@ -212,14 +212,18 @@
         return started;
     }
 
-    /** Whether four of the threads, a Volley queue's network threads, end within three seconds. */
+    /** Whether all of the threads, at least one Volley queue's four network threads, end within three seconds. */
     private static boolean queueEnds(Set<Thread> threads) throws InterruptedException {
+        // A set holding fewer than four threads cannot be a whole queue, so it fails at once
+        // instead of waiting out the deadline.
+        if (threads.size() < 4) {
+            return false;
+        }
         // The deadline is three seconds ahead, and the loop polls every 10 ms.
         long end = System.currentTimeMillis() + 3000;
-        // Counts the threads that are no longer alive. A set holding fewer than four threads can
-        // never reach four and returns false at the deadline; in a larger set, any four that end
-        // are enough.
-        while (threads.stream().filter(t -> !t.isAlive()).count() < 4) {
+        // Every thread in the set must end; a second queue or a single lingering thread keeps the
+        // loop waiting until it returns false at the deadline.
+        while (threads.stream().anyMatch(Thread::isAlive)) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
@@ -278,9 +282,9 @@
 
         show.findViewById(R.id.ll_great_product).performClick();
         rows(show, R.id.lv_great_product);
-        // Absorbs the threads the product tab started, so the list set holds only the product
-        // list's threads.
-        started(known);
+        // Keeps the threads the re-shown product tab started, so the list set holds only the
+        // product list's threads and the tab's are checked once the project tab replaces it.
+        tab = started(known);
         clickRow(show, R.id.lv_great_product, 1);
         ActivityController<ProductListActivity> products = Robolectric.buildActivity(
                 ProductListActivity.class, shadowOf(show).getNextStartedActivity()).setup();
@@ -296,6 +300,7 @@
 
         show.findViewById(R.id.ll_completion_project).performClick();
         rows(show, R.id.gv_completion_project);
+        assertTrue("the re-shown product categories' picture threads end", queueEnds(tab));
         // Absorbs the project tab's threads before the project details screen opens.
         started(known);
         clickRow(show, R.id.gv_completion_project, 1);
